A band sample is keyed by its date key and time key, but equality covers all eight fields. When a slot is read twice with different counts, the two samples are simply unequal, and nothing on the sample type says they describe the same slot. A list holding both overstates any sum over it.

We need a way to ask whether two samples share a user, date key and time key, and a way to reduce a list to one sample per slot. The last sample given should win, in the position where its slot first appeared, leaving the input list alone. Equality and hash values must stay as they are.

The opening comment describes the type as a sample keyed by dateKey and timeKey, yet the only comparison it offers is equals, which by that same comment takes in all eight fields. So there are two notions of sameness here, and only one of them can be asked for. The key exists in words and in the first three comparisons of equals, but no caller can use it on its own.

Take user 7 with dateKey "2024-05-01" and timeKey "10:15", read once with a stepCount of 120 and again with 180, everything else equal. Under the present lines the two pass the userId, dateKey and timeKey checks and then differ on a later field, so equals gives false. A HashSet keeps both, and summing the steps gives 300 for a slot whose last reading is 180. With the slot as its own notion, the pair answers true to isSameSlot, and reducing the list leaves only the sample with 180.

Loosening equals so that it looks at the key alone would be the shortest route, and it is the wrong one. Anything that compares samples to notice a changed count would go quiet, and existing sets and maps would start merging entries. Full equality is right for a value object, so it stays, and the slot comparison sits beside it under its own name.

I include userId in the slot even though the comment speaks of dateKey and timeKey as the key. The comment also says the sample belongs to a user's day, and two users can easily have a sample at the same time on the same date. If a mixed list were reduced on the two strings alone, one user's sample would replace the other's. For a list holding a single user the extra field changes nothing.

For the reduction I use a LinkedHashMap from slot to sample. Putting a second value under an equal key replaces the value and leaves the entry where it was, which is exactly the order I want. Given 10:15 with 120 steps, then 10:30, then 10:15 with 180 steps, the outcome is 10:15 with 180 followed by 10:30. A list that was in time order before a repeated reading was appended therefore stays in time order, with no need to parse timeKey, whose format I would only be guessing at.

The last sample wins by position in the list, not by localEventDate or by the larger count. The constructor stores localEventDate as given, so it may be null, and it probably gives the time of the activity, not the time of the reading, in which case it could not rank two readings anyway. Taking the larger count would discard a correction downwards. Position is a rule the caller controls: stored samples first, fresh ones after. The comment on lastPerSlot states it, because a caller who passes them the other way round gets the older reading.

The map needs a key with slot equality, and the sample itself cannot serve, since its equals is the full one. Joining the three fields into a string would need a separator that can never occur in the keys. A small private SlotKey that wraps a sample and delegates to isSameSlot and slotHash avoids that and keeps the definition of a slot in one place. It stays private because callers only need the question and the reduced list.

To keep that definition single, equals asks isSameSlot for its first three comparisons, in the same order as before, and hashCode starts from slotHash. The arithmetic moves over unchanged: for userId 7 the seed is still 7 * 0x1F, which is 217, and dateKey and timeKey are folded in with 0x1F as they are today. The result still lands in keysHash, which the rest of hashCode goes on from, so both methods return what they return now. The comment about the seed moves along with the calculation it explains.

At the edges, an empty list gives an empty list, and a list without repeated slots comes back with the same samples in the same order. The result is always a new ArrayList, so the caller can modify it and the input is never touched. A null list is rejected through the check the constructor already uses for its keys, and so is a null argument to isSameSlot. A null element fails once its hash is needed, which I accept, as a missing sample has no slot. The DAO that builds a list of these entities and the repository that constructs them keep working, because the constructor and the fields are untouched. Whether either should reduce its list is a separate decision.

Tests should pin down the pair with 120 and 180 steps: unequal, same slot, reduced to the one with 180. They should also cover the three-sample order above, two users sharing a date and time key who both survive, samples whose localEventDate is null, and an input list that still has its original size afterwards. One more should check that equal samples still have equal hash codes, since equals and hashCode now rest on the shared slot methods.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one activity sample of a user's day, keyed by dateKey and timeKey, with
  * distance, steps, calories and an offset in seconds. equals compares all eight fields in
- * declaration order, and hashCode folds in the same eight.
+ * declaration order, and hashCode folds in the same eight. Samples with equal userId, dateKey and
+ * timeKey share one slot, whatever their other fields; lastPerSlot keeps one sample for each.
  */
 package app.band.feature;
 
@@ -10,6 +11,10 @@
 import app.kotlin.intrinsics.Intrinsics;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SportChildEntity {
     public final long userId;
@@ -36,6 +41,30 @@
         this.offsetSinceStartSeconds = offsetSinceStartSeconds;
     }
 
+    // Keeps the last sample given for each slot, so pass older readings first. It takes the place
+    // of the first sample of its slot, and the given list is left as it is.
+    public static List<SportChildEntity> lastPerSlot(List<SportChildEntity> samples) {
+        Intrinsics.checkNotNullParameter(samples, "samples");
+        Map<SlotKey, SportChildEntity> bySlot = new LinkedHashMap<>();
+        for(SportChildEntity sample : samples) {
+            bySlot.put(new SlotKey(sample), sample);
+        }
+        return new ArrayList<>(bySlot.values());
+    }
+
+    // A slot is one userId, dateKey and timeKey. A sample read again with other counts is still in
+    // the same slot, although equals tells the two apart.
+    public boolean isSameSlot(SportChildEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.userId == other.userId && Intrinsics.areEqual(this.dateKey, other.dateKey) && Intrinsics.areEqual(this.timeKey, other.timeKey);
+    }
+
+    private int slotHash() {
+        // The hash is seeded with Long.hashCode(userId) * 0x1F (userId 7 gives 217), and then
+        // dateKey and timeKey are folded in with 0x1F.
+        return ArithmeticUtils.hashString(ArithmeticUtils.hashString(Long.hashCode(this.userId) * 0x1F, 0x1F, this.dateKey), 0x1F, this.timeKey);
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
@@ -44,13 +73,8 @@
         if(!(other instanceof SportChildEntity)) {
             return false;
         }
-        if(this.userId != ((SportChildEntity)other).userId) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.dateKey, ((SportChildEntity)other).dateKey)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.timeKey, ((SportChildEntity)other).timeKey)) {
+        // The slot check covers userId, dateKey and timeKey, in that order.
+        if(!this.isSameSlot((SportChildEntity)other)) {
             return false;
         }
         if(!Intrinsics.areEqual(this.localEventDate, ((SportChildEntity)other).localEventDate)) {
@@ -69,9 +93,7 @@
 
     @Override
     public int hashCode() {
-        // The hash is seeded with Long.hashCode(userId) * 0x1F (userId 7 gives 217), and then
-        // dateKey and timeKey are folded in with 0x1F.
-        int keysHash = ArithmeticUtils.hashString(ArithmeticUtils.hashString(Long.hashCode(this.userId) * 0x1F, 0x1F, this.dateKey), 0x1F, this.timeKey);
+        int keysHash = this.slotHash();
         // localEventDate, distance, steps and calories are folded in that order.
         // Integer.hashCode(offsetSinceStartSeconds), which is the offset itself (90 for an offset
         // of 90), is added outside the chain.
@@ -86,4 +108,23 @@
         StringBuilder builder = new StringBuilder("BandHealthSportChildEntity_v2(userId=").append(this.userId).append(", dateKey=").append(this.dateKey).append(", timeKey=").append(this.timeKey).append(", localEventDate=").append(this.localEventDate).append(", distanceMeters=").append(this.distanceMeters).append(", stepCount=").append(this.stepCount).append(", caloriesBurned=").append(this.caloriesBurned).append(", offsetSinceStartSeconds=");
         return CalendarHelpers.appendIntThen(builder, this.offsetSinceStartSeconds, ")");
     }
+
+    // Map key that compares samples by slot alone, where SportChildEntity compares all fields.
+    private static final class SlotKey {
+        private final SportChildEntity sample;
+
+        SlotKey(SportChildEntity sample) {
+            this.sample = sample;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof SlotKey && this.sample.isSameSlot(((SlotKey)other).sample);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.sample.slotHash();
+        }
+    }
 }
